The check that decides whether a table row is shown is harder to follow than the rule it implements. The default answer is set at the top in a variable that never changes, and the case of a missing context object is only dealt with at the far end. Make the decision readable from top to bottom, with every row shown or hidden exactly as today.

isRowVisible has four outcomes: a row without a condition attribute is visible, a row whose context object is missing is hidden, a matching condition decides by its own getEditableVisible, and anything else is visible. The present code obscures this. It declares visible as true on entry, never assigns it again, and returns it on the last line, so a reader has to scan the whole method to learn that it is a constant. The return of false for a missing context object sits in an else after the condition loop, well away from the null test it belongs to.

I want the missing object handled right after the lookup, as an early return of false. The rest of the branch then runs with a context object that is known to exist, and loses one level of nesting. The variable goes away and the method ends in a plain return true. The comment explaining that unconditioned and unmatched rows stay visible belongs beside that return, because that is where both cases arrive. The comparison text is also built by a four-way spread of braces around two assignments; a single conditional expression says the same thing and still gives "(empty)" for a null value.

I considered turning the outer test on the attribute into an early return as well. That would state the visible default twice, once for rows without a condition and once for rows where nothing matched, while today both share one exit. Keeping that test as the enclosing block preserves the single default. Moving the value conversion into its own method is another possibility, but it is used only here and fits in one expression, so a separate method would only add a jump for the reader.

Take a row whose only condition has the value "(empty)" and getEditableVisible false, with a context object whose attribute is null. Today attributeValueString becomes "(empty)", the condition matches and the method returns false; the new form builds the same string and returns false from the same loop. If the attribute is Boolean true and the only condition is for "false", the string is "true", nothing matches, and today the untouched variable yields true, where the new form reaches return true. With no context object, both forms return false before any attribute is read.

The order of work matters and stays put: the lookup happens only for rows that have a condition attribute, the attribute is read only after the null check, and the first matching condition wins even if a later one has the same value. The signature stays as it is, so whatever calls the method needs no adjustment. A test should pin down the four outcomes, plus the null attribute matched through "(empty)" and two conditions sharing one value with opposite visibility, since those are the cases a restructuring could most easily disturb.

@@ -128,36 +128,29 @@
 	 * checks whether a row is visible or not based on conditional visibility of this row
 	 */
 	private boolean isRowVisible(ModelTableRow row) {
-		// Rows with no condition attribute, and rows whose conditions match nothing, stay visible.
-		boolean visible = true;
 		//conditionally hide an item
 		String attr = row.getConditionSettings().getAttribute();
 		// An empty attribute path means the row has no condition.
 		if (!"".equals(attr)) {
 			// If the context object is not in the data cache, the row is hidden.
 			IDravivoObject contextObject = getDocumentTemplateRepresentator().getDocumentDataCache().getContextObject(contextObjectId);
-			if (contextObject != null) {
-				Object attributeValue = contextObject.getValue(context, Paths.getAttributeName(attr));
-				String attributeValueString;
-				// A null value is compared as the literal "(empty)", so a condition can target
-				// empty attributes.
-				if (attributeValue == null) {
-					attributeValueString = "(empty)";
-				} else {
-					attributeValueString = String.valueOf(attributeValue);
-				}
-				// The first condition whose value string equals the attribute's String.valueOf
-				// decides; for example, a Boolean true is matched against "true".
-				for (ModelCondition option : row.getConditionSettings().getConditions()) {
-					if (option.getAttributeValue().equals(attributeValueString)){
-						return option.getEditableVisible();
-					}
-				}
-			}else{
+			if (contextObject == null) {
 				return false;
 			}
+			Object attributeValue = contextObject.getValue(context, Paths.getAttributeName(attr));
+			// A null value is compared as the literal "(empty)", so a condition can target
+			// empty attributes.
+			String attributeValueString = attributeValue == null ? "(empty)" : String.valueOf(attributeValue);
+			// The first condition whose value string equals the attribute's String.valueOf
+			// decides; for example, a Boolean true is matched against "true".
+			for (ModelCondition option : row.getConditionSettings().getConditions()) {
+				if (option.getAttributeValue().equals(attributeValueString)){
+					return option.getEditableVisible();
+				}
+			}
 		}
-		return visible;
+		// Rows with no condition attribute, and rows whose conditions match nothing, stay visible.
+		return true;
 	}
 
 
